The tour list loader in TourManager is harder to follow than it needs to be. Loading, sorting and error handling for the tour folders all sit in one block that keeps reassigning a local list. The "report to the listener if there is one" logic appears twice, once for a finished load and once for a cancelled one. Cancelling goes through a small wrapper that only sets the interrupt flag, with a name close to the platform's own cancel method. Please tidy this up without changing behaviour: same results, same null on failure or cancel, same log output, and the same interruption of a running load.

The background task inside TourManager does three separate things in one method. doInBackground declares a tourList local, fills it inside a try from every entry in the tour data folder, sorts it, and sets it to null in the catch. A single return at the end then hands it back. Reading one tour (building the data.json path and constructing a Tour from the parsed JSON) sits inline in the loop. Reading one tour, reading them all and turning failures into null are mixed together, and the variable carries two meanings depending on which branch ran.

I want doInBackground to do only error translation: try to read all tours and return the list, or log the message and return null. The actual work moves into a private readAllTours that declares IOException and JSONException, and that in turn uses a private readTour for one folder. The multi-catch of IOException, JSONException and NullPointerException stays exactly as it is, with the same "xxx tourList: " print, so the failure path and its output do not change. Declaring both checked exceptions on the helpers is safe. The existing multi-catch already compiles only because something in that try throws them, and that is probably FileUtility.readJsonObjectFromFile or the Tour constructor.

I thought about replacing the NullPointerException catch with an explicit null check on the result of listFiles. But getTourDataFolder might itself return null, and a Tour constructor could throw one too. An explicit check would therefore cover only one of the cases the catch handles today, and the printed message would differ. That is a behaviour change, not a simplification, so the catch stays. The comments about listFiles returning null and about one bad entry nulling the whole list move with the loop and remain true, because the exception still travels up to doInBackground.

The second duplication is between onPostExecute and onCancelled. Both check tourListListener for null and then call tourListRequestFinished, one with the result and one with a fixed null. A private notifyListener holds that check once. onPostExecute passes its list and onCancelled passes null, keeping the comment that a cancelled load always reports null. It matters that the field is read when the callback fires, not when the task is created. updateListener can swap the listener while the load runs, and the helper keeps that behaviour.

The third point is the public cancel() on the inner class. It exists only to call cancel(true). Because it sits next to AsyncTask.cancel(boolean), a reader can easily mistake which one runs and whether interruption is requested. Since PerformTourListQuery is private and only cancelTourListRequest uses the wrapper, I drop it. cancelTourListRequest calls cancel(true) directly, still guarded by tourListRequestInProgress, and the comment about interrupting the worker thread moves there. The fragment that loads the tour list calls cancelTourListRequest and then requestTourList, and both keep their signatures and effects.

Now some concrete cases. Say the data folder holds two tour folders, each with a valid data.json. Today the loop adds two Tours, Collections.sort orders them, and onPostExecute hands a two-element list to the listener. Afterwards readAllTours builds and sorts the same two-element list, doInBackground returns it, and notifyListener delivers it. If the folder is missing, listFiles returns null and the for-each throws NullPointerException in both versions. Today that sets tourList to null after printing. Afterwards it prints the same text and returns null directly, and the listener receives null either way. If one folder lacks data.json, reading it probably raises IOException, and in both versions the whole result is null.

Nothing else in the file needs to change. requestTourList, updateListener and tourListRequestInProgress are untouched. Sorting still happens only after every tour has been read. The cancelled path still ignores any partial result.

A test should pin down the outcomes the listener sees. A readable folder of several tours should yield a list in natural order. A missing folder and a folder with an unreadable entry should each yield null. Cancelling a running request should yield exactly one callback with null to the listener that is current at that moment. A second request during a running load should move the eventual result to the new listener only.

@@ -103,8 +103,9 @@
      * Cancels the current request for creating the tour list
      */
     public void cancelTourListRequest() {
+        // true interrupts the worker thread if it is already running.
         if (tourListRequestInProgress())
-            performTourListQuery.cancel();
+            performTourListQuery.cancel(true);
     }
 
     /**
@@ -120,45 +121,54 @@
 
         @Override
         protected ArrayList<Tour> doInBackground(Void... params) {
-            ArrayList<Tour> tourList;
-
             try {
-                tourList = new ArrayList<>();
-                // listFiles returns null for a missing or unreadable folder. The loop then throws
-                // NullPointerException, and the result becomes null.
-                File[] allFiles = settingsManagerInstance.getTourDataFolder().listFiles();
-                for (File singleFile : allFiles) {
-                    // Every entry is expected to be a folder containing data.json. If one entry
-                    // fails, the whole list becomes null.
-                    File tourFile = new File(singleFile, "data.json");
-                    tourList.add(new Tour(context, FileUtility.readJsonObjectFromFile(tourFile)));
-                }
-                // listFiles gives no defined order, so tours are sorted by their natural ordering.
-                Collections.sort(tourList);
+                return readAllTours();
             } catch (IOException | JSONException | NullPointerException excp) {
                 System.out.println("xxx tourList: " + excp.getMessage());
-                tourList = null;
+                return null;
             }
+        }
 
+        /**
+         * Reads all tours from the tour data folder
+         *
+         * @return The tours sorted by their natural ordering
+         */
+        private ArrayList<Tour> readAllTours() throws IOException, JSONException {
+            ArrayList<Tour> tourList = new ArrayList<>();
+            // listFiles returns null for a missing or unreadable folder. The loop then throws
+            // NullPointerException, and the result becomes null.
+            File[] allFiles = settingsManagerInstance.getTourDataFolder().listFiles();
+            for (File singleFile : allFiles) {
+                // Every entry is expected to be a folder containing data.json. If one entry
+                // fails, the whole list becomes null.
+                tourList.add(readTour(singleFile));
+            }
+            // listFiles gives no defined order, so tours are sorted by their natural ordering.
+            Collections.sort(tourList);
             return tourList;
+        }
+
+        private Tour readTour(File tourFolder) throws IOException, JSONException {
+            File tourFile = new File(tourFolder, "data.json");
+            return new Tour(context, FileUtility.readJsonObjectFromFile(tourFile));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Tour> tourList) {
-            if (tourListListener != null)
-                tourListListener.tourListRequestFinished(tourList);
+            notifyListener(tourList);
         }
 
         @Override
         protected void onCancelled(ArrayList<Tour> tourList) {
             // A cancelled load always reports null, even if some tours were already read.
-            if (tourListListener != null)
-                tourListListener.tourListRequestFinished(null);
+            notifyListener(null);
         }
 
-        public void cancel() {
-            // true interrupts the worker thread if it is already running.
-            this.cancel(true);
+        private void notifyListener(ArrayList<Tour> tourList) {
+            // Reads the field now, so a listener set by updateListener gets the result.
+            if (tourListListener != null)
+                tourListListener.tourListRequestFinished(tourList);
         }
 
         public void updateListener(TourListListener tourListListener) {
